With a speed that does not divide the distance to the border, the player stops a few pixels short of the screen edge and can never reach it. A step that would leave the screen should still go as far as the edge.

moveWithin works out the new screen position as screenX plus STEP_X[dir] times speed, and the same for y. It accepts the step only if the whole sprite stays inside the box from minX, minY to maxX, maxY. If any part would stick out, it drops the step entirely. For a sprite that moves several pixels per step, the last bit of room before the border can never be used. With speed 3 and screenX at 1, a step left (dir 4) aims at -2 and is refused, so the sprite stays at 1 for good. The player is moved this way inside the screen, so it shows up as a visible gap at the edges.

I want to keep the current behaviour wherever the full step fits, so that branch stays as it is and still calls move(dir). A new branch runs only when the full step does not fit. It clamps the target to the box with Math.max and Math.min, against minX and maxX minus width, and against minY and maxY minus height. Then it shifts posX and posY by the same amount as the screen position and counts the step. I could have replaced move's use of speed with a general shift helper, but move is also called on its own while the map scrolls, and I do not want to touch that path.

The clamp is safe only for a sprite that is already fully inside the box. For one that is inside, the clamped point lies between the current position and the full target, along the axis of motion. The other axis keeps its current value, because STEP_X or STEP_Y is 0 there. A sprite that starts outside the box could be pulled backwards or sideways by the clamp, so the new branch checks first that the current position is inside. If it is not, it does nothing, just like today. If the clamped position equals the current one, the sprite is already flush with the edge, and nothing moves and step is not counted, again as today.

A test should pin down three cases. Speed 3, screenX 1, moving left: today nothing moves; with the change, screenX becomes 0, posX drops by 1 and step goes up by one. With screenX already 0, the call leaves everything unchanged. A step that fits entirely moves the full speed, as before.

@@ -137,7 +137,10 @@
         step++;
     }
 
-    /** A step on screen and on the map, taken only if the sprite stays inside the box. */
+    /**
+     * A step on screen and on the map that keeps the sprite inside the box: when the full step
+     * would leave it, a sprite inside the box goes only as far as its edge.
+     */
     public void moveWithin(int dir, int minX, int minY, int maxX, int maxY) {
         int x = screenX + STEP_X[dir] * speed;
         int y = screenY + STEP_Y[dir] * speed;
@@ -145,6 +148,18 @@
             screenX = x;
             screenY = y;
             move(dir);
+        } else if (screenX >= minX && screenY >= minY && screenX + width <= maxX
+                && screenY + height <= maxY) {
+            // The full step would leave the box: go only as far as its edge.
+            int edgeX = Math.max(minX, Math.min(x, maxX - width));
+            int edgeY = Math.max(minY, Math.min(y, maxY - height));
+            if (edgeX != screenX || edgeY != screenY) {
+                posX += edgeX - screenX;
+                posY += edgeY - screenY;
+                screenX = edgeX;
+                screenY = edgeY;
+                step++;
+            }
         }
     }
 }
